The consumption-habit response carries a distribution of orders by amount (under 500, under 1000, under 5000, 5000 and up, plus unknown), but the bean exposes only the raw counts. Every screen that draws this distribution has to add the five counts itself and divide each one by the sum, and must remember to handle an all-zero distribution. Two company-info screens already read all five counts by hand. The bean should give the overall total, the total without unknown, and each bucket's share of the total. An empty distribution should give a share of 0, not NaN.

The nested CoutDistBean holds five plain int counters: lt500Count, lt1000Count, lt5000Count, ge5000Count and unknown. Each has only a getter and a setter. Nothing in the class relates one counter to another, although the class comment already does that arithmetic by hand. It says the sample gives 63, 28, 19 and 83 plus 3 unknown, 196 in all. So the idea of a total is part of what the bean stands for, yet the code offers no way to get it.

The bidder and tenderee fragments both check that getCout_dist() is not null and then pull out all five counts into locals. They are probably doing this to build a chart or percentage labels, which means each of them sums and divides on its own. That work belongs with the data. Two copies of the same sum can drift apart, for example if one screen leaves out unknown and the other keeps it.

I want three things on CoutDistBean. The first is a total of all five counters. The second is a total of the four amount buckets without unknown, for screens that want to show only the classified orders. The third is a share for each bucket, meaning its count divided by the full total, as a double between 0 and 1. I make the shares relative to the full total, unknown included. That way the five shares add up to 1 and a pie chart fills exactly. A caller that wants shares of the known orders only can divide by knownCount() itself.

Naming needs some care. The file follows the getter/setter bean style, and getTotalCount() would look natural. This class is a response bean, though, and whatever library turns the server JSON into it might bind or write properties through getters. A getter-shaped name could then show up as a phantom property, or the library could complain that it has no setter. So I use plain method names: totalCount(), knownCount(), and lt500Share(), lt1000Share(), lt5000Share(), ge5000Share(), unknownShare(). They read well at the call site and cannot be mistaken for JSON fields. The five existing getters and setters stay exactly as they are, so the fragments' calls to getLt500Count() and the rest keep compiling and return the same values.

The division sits in one private helper, shareOf(int count). It reads totalCount() once and returns 0 when that total is 0. Otherwise it returns (double) count / total. The zero case matters more than it looks. As the class comment says, a cout_dist object whose counts are all missing leaves every counter at 0. In Java, dividing the double 0.0 by 0 does not throw. It quietly gives NaN, and a NaN would spread into chart code and formatted text as "NaN%". Returning 0 gives an empty distribution five shares of 0, which is what a chart can draw as nothing.

I keep the helper private on purpose. A public shareOf(int) would accept any number, including counts that have nothing to do with this bean, and could return values above 1. The five named methods only ever pass the bean's own counters, so each share stays between 0 and 1 when the counts are non-negative. Negative counts are not something the server should send, and I do not add a guard for them. The bean has never checked its values, and its header says nothing is checked.

I place each share method right after the setter of the counter it belongs to, not in one block at the end. The class orders its accessors in its own way: unknown first, then lt5000, lt1000, lt500 and ge5000. Keeping each share next to its getter and setter lets a reader see in one place everything about a bucket. The totals and the helper go straight after the field declarations, ahead of all accessors, because every share depends on them.

Overflow could happen in theory, since the total is an int sum of five ints. These are counts of orders for a single company, and coming anywhere near two billion is not realistic. Switching the total to long would make totalCount() awkward for callers that feed ints into chart APIs, so I keep int.

Here is the sample from the comments: lt500Count 63, lt1000Count 28, lt5000Count 19, ge5000Count 83, unknown 3. Today a caller gets these five ints and nothing more. With the new methods, totalCount() gives 196, matching the class comment, and knownCount() gives 193. lt500Share() gives 63/196, about 0.3214. ge5000Share() gives 83/196, about 0.4235, and unknownShare() gives 3/196, about 0.0153. The five shares add up to 1 apart from floating-point rounding. For a bean whose counters are all 0, totalCount() and knownCount() give 0 and every share gives 0.0. A naive division in a fragment would have given NaN here.

Three comments need updating. The CoutDistBean class comment should say that totals and shares exist, and that the shares treat a missing count as a real zero just as the raw getters do. Without that, a reader might expect shares to tell "no data" apart from "zero orders", and they cannot. The new methods get short doc comments that state what each one sums and what happens when the total is 0. The outer class header says the bean is plain getters and setters with nothing computed. That is outside the regions I touch, so I leave it, and a later pass can freshen it. The xflv fields and their nullable Double handling are untouched.

A unit test should pin down four cases. First, the sample distribution, checking totalCount() is 196, knownCount() is 193, and each share is close to its fraction. Second, the all-zero bean, checking every share is exactly 0.0 and none is NaN. Third, a bean with only unknown set, checking unknownShare() is 1.0 and knownCount() is 0. Fourth, a check that the five shares add up to 1 within a small tolerance. The fragments can then move to these methods at their own pace, since nothing they call today changes.

@@ -62,7 +62,9 @@
 
     /**
      * The int counters default to 0, so a missing count cannot be told apart from a real zero. The
-     * sample gives 63, 28, 19 and 83 plus 3 unknown, 196 in all.
+     * sample gives 63, 28, 19 and 83 plus 3 unknown, 196 in all, which is what totalCount() returns.
+     * Each bucket also has a share of that total; the shares inherit the same blind spot, so a
+     * bucket missing from the response counts as a real zero there too.
      */
     public static class CoutDistBean {
         /**
@@ -79,12 +81,45 @@
         private int ge5000Count;
         private int unknown;
 
+        /**
+         * Sum of all five counters, unknown included. Returns 0 when nothing was counted.
+         */
+        public int totalCount() {
+            return lt500Count + lt1000Count + lt5000Count + ge5000Count + unknown;
+        }
+
+        /**
+         * Sum of the four amount buckets, leaving unknown out.
+         */
+        public int knownCount() {
+            return lt500Count + lt1000Count + lt5000Count + ge5000Count;
+        }
+
+        /**
+         * Fraction of totalCount() that the given count makes up. Returns 0 when totalCount() is 0,
+         * so an empty distribution never yields NaN.
+         */
+        private double shareOf(int count) {
+            int total = totalCount();
+            if (total == 0) {
+                return 0d;
+            }
+            return (double) count / total;
+        }
+
         public int getUnknown() {
             return unknown;
         }
 
         public void setUnknown(int unknown) {
             this.unknown = unknown;
+        }
+
+        /**
+         * Share of unknown in totalCount(), 0 when nothing was counted.
+         */
+        public double unknownShare() {
+            return shareOf(unknown);
         }
 
         public int getLt5000Count() {
@@ -95,12 +130,26 @@
             this.lt5000Count = lt5000Count;
         }
 
+        /**
+         * Share of lt5000Count in totalCount(), 0 when nothing was counted.
+         */
+        public double lt5000Share() {
+            return shareOf(lt5000Count);
+        }
+
         public int getLt1000Count() {
             return lt1000Count;
         }
 
         public void setLt1000Count(int lt1000Count) {
             this.lt1000Count = lt1000Count;
+        }
+
+        /**
+         * Share of lt1000Count in totalCount(), 0 when nothing was counted.
+         */
+        public double lt1000Share() {
+            return shareOf(lt1000Count);
         }
 
         public int getLt500Count() {
@@ -111,6 +160,13 @@
             this.lt500Count = lt500Count;
         }
 
+        /**
+         * Share of lt500Count in totalCount(), 0 when nothing was counted.
+         */
+        public double lt500Share() {
+            return shareOf(lt500Count);
+        }
+
         public int getGe5000Count() {
             return ge5000Count;
         }
@@ -118,5 +174,12 @@
         public void setGe5000Count(int ge5000Count) {
             this.ge5000Count = ge5000Count;
         }
+
+        /**
+         * Share of ge5000Count in totalCount(), 0 when nothing was counted.
+         */
+        public double ge5000Share() {
+            return shareOf(ge5000Count);
+        }
     }
 }
